If a home list fails to load, the user gets one toast and then an empty list that nothing on the screen ever reloads. A brief network or server hiccup at launch leaves the home screen without photo sizes or hot specs.

A list that is still empty after an error should load again by itself a few times, with growing pauses, and only while the home screen is showing. Coming back to the home screen should load any list that is still empty. Automatic repeats should not raise the toast again. Lists that already show items must not be reloaded.

Today each of the two lists gets exactly one chance per view setup. At its end, initView calls viewModel.getHotSpec() and viewModel.getShapeSpec(), and nothing else in the fragment calls them again. When the answer is an error, the second lambda passed to handleResponseCode shows a long toast and stops there. The backing list stays as it was, which on a first visit means empty.

The cause is that the error branch only informs the user. The fragment keeps no record that a list is still owed its contents, so neither the passage of time nor the user's return to the screen can lead to another attempt. The user has no control here that would trigger one either: the list is empty, so there is not even an item to tap.

I want two recovery paths, because they cover different situations. If the user stays on the screen, a repeat after a short pause deals with a brief outage. If the user leaves and returns, the return itself is a good moment to ask again, whatever happened earlier. The second path also helps if some failures never reach the live data at all. That depends on how the view model treats exceptions, which still has to be checked.

The two lists need identical bookkeeping but must not share it, since one can succeed while the other fails. I therefore put it in a small private class, ListLoader, with one instance per list. It holds the visible list, the call that fetches its contents, a failure count and a paused flag. Duplicating those fields and branches in both result handlers would invite them to drift apart.

Whether to try again is decided by the list itself being empty. The existing comment in onShapeSpecLoaded says an empty result leaves the shown items in place, so old content is already treated as better than none. In the same spirit, an error that arrives while items are on screen only shows the toast, as it does now, and schedules nothing.

Take the hot specs on a first visit, with every request failing. Under the present lines the first error shows the toast, hotSpecs has size 0, and that is the end of it. Under the new lines the first error also shows the toast, and the failure count of 0 gives a pause of 2000 ms. The next two errors give 4000 ms and 8000 ms. The fourth error finds the count at 3 and schedules nothing more, so there are four requests in all and one toast.

Now suppose the shape sizes arrive but the hot specs fail, and the user switches away and back. Today the hot list remains empty. With the change, hotLoader sees an empty list on return, resets its count to 0 and fetches, while shapeLoader sees items and does nothing. If that fresh hot request fails, the toast appears again. I think that is right, because returning is a new act by the user, unlike a timer going off.

I bound the automatic repeats instead of polling until success. A server that is down for an hour should not be asked every few seconds by every open home screen, and the doubling pause keeps the load light. Watching for connectivity changes is the other obvious route, but it needs a permission the app may not hold, and it says nothing about a server that answers with an error code.

Repeats must stop when the home screen is not in front. onPause removes any pending repeat and marks both loaders as paused, and an error delivered in that state schedules nothing. HomeFragment is created for the home tab of the main activity, and tabs may well be switched by hiding and showing fragments, in which case no pause or resume occurs. So onHiddenChanged does the same work, and onResume skips a fragment that is hidden, leaving it to be picked up when it is shown.

The first onResume needs care, since it can follow initView directly while the initial requests are still running. Reloading every empty list there would send each request twice on every launch. resume() therefore acts only if the loader has been paused before, and the flag starts out false. The very first resume is a no-op.

Overlapping requests are the other case to think through. A slow first request may still be open when the user returns and a second one starts. If the older one then fails, a repeat is scheduled, and if the newer one succeeds, onLoaded cancels that repeat. onFailed also removes any pending repeat before posting a new one, so a single loader never has two waiting at once.

A successful but empty answer counts as loaded: the failure count goes back to 0 and no timer is set, because the server has replied properly. The list is still empty, though, so the next return to the screen asks again. That costs one light request and lets content that is published later show up without restarting the screen.

What stays the same matters too. initView still registers both observers before anything is fetched and still asks for the hot specs first and the shape sizes second. The message text still comes from handleResponseCode and still goes through ToastUtil, and filling the lists and refreshing the adapters is untouched. The opening comment of the file describes an error as only a toast, so it needs to mention the repeats, and so does the comment in the error branch.

A test should pin down a few things with a controlled main looper: four fetches and one toast for a list that always fails, no repeat after a success, no repeat while the fragment is paused or hidden, and no second fetch on the first resume. It should also check that returning with one list filled and the other empty fetches only the empty one. An error arriving while items are shown should still raise the toast every time.

@@ -3,11 +3,15 @@
  * list handed to its adapter and refilled when the shared view model delivers data. initView wires
  * the adapters, subscribes to the view model's two live data streams and then starts both loads. A
  * successful, non-empty result replaces the list contents and refreshes the adapter, while an
- * error shows a long toast. Item taps and the two header icons log analytics events and open other
+ * error shows a long toast. A list that is still empty after an error is loaded again a few times
+ * while the screen is showing, and afresh when the user comes back to it. Item taps and the two
+ * header icons log analytics events and open other
  * screens through startActivityWithFinish.
  */
 package com.cymezo.banshenphoto.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,13 @@
 
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Pause before the first automatic repeat; it doubles with each further one.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity share this MainViewModel
      * instance and its live data.
@@ -47,6 +58,10 @@
      */
     private val shapeSpecs: MutableList<ShapeSpecBean> = ArrayList()
     private val hotSpecs: MutableList<HomeHotSpecBean.Result> = ArrayList()
+
+    // One loader per list, since one load can succeed while the other fails.
+    private val shapeLoader = ListLoader(shapeSpecs) { viewModel.getShapeSpec() }
+    private val hotLoader = ListLoader(hotSpecs) { viewModel.getHotSpec() }
 
     private val shapeClickListener = object : OnItemClickListener<ShapeSpecBean> {
         override fun onItemClick(view: View, position: Int, data: ShapeSpecBean) {
@@ -101,6 +116,34 @@
 
     override fun onPrepared() {}
 
+    override fun onResume() {
+        super.onResume()
+        // While hidden, the loads stay paused until onHiddenChanged reports the fragment shown.
+        if (!isHidden) {
+            resumeLoads()
+        }
+    }
+
+    override fun onPause() {
+        pauseLoads()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseLoads() else resumeLoads()
+    }
+
+    private fun resumeLoads() {
+        hotLoader.resume()
+        shapeLoader.resume()
+    }
+
+    private fun pauseLoads() {
+        hotLoader.pause()
+        shapeLoader.pause()
+    }
+
     override fun initView() {
 
         view!!.findViewById<RecyclerView>(R.id.rvShape).apply {
@@ -121,12 +164,13 @@
         viewModel.shapeSpec.observe(this) { onShapeSpecLoaded(it) }
         viewModel.hotSpec.observe(this) { onHotSpecLoaded(it) }
 
-        viewModel.getHotSpec()
-        viewModel.getShapeSpec()
+        hotLoader.start()
+        shapeLoader.start()
     }
 
     private fun onShapeSpecLoaded(spec: RpShapeSpec) {
         spec.handleResponseCode ({
+            shapeLoader.onLoaded()
             spec.result?.apply {
                 // An empty result leaves the items already shown in place instead of blanking the
                 // list.
@@ -138,13 +182,16 @@
             }
         }) {
             // Error branch of handleResponseCode: the message it supplies is shown as a long
-            // toast.
-            ToastUtil.instance.showLong(it)
+            // toast, except when an automatic repeat of a failed load fails again.
+            if (shapeLoader.onFailed()) {
+                ToastUtil.instance.showLong(it)
+            }
         }
     }
 
     private fun onHotSpecLoaded(bean: HomeHotSpecBean) {
         bean.handleResponseCode({
+            hotLoader.onLoaded()
             bean.result?.apply {
                 if (isNotEmpty()) {
                     hotSpecs.clear()
@@ -153,7 +200,58 @@
                 }
             }
         }) {
-            ToastUtil.instance.showLong(it)
+            if (hotLoader.onFailed()) {
+                ToastUtil.instance.showLong(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the load of one list and repeats it while that list is still empty. [items] is the
+     * list shown on screen and [fetch] requests its contents; the outcome is reported back through
+     * onLoaded or onFailed.
+     */
+    private class ListLoader(private val items: List<*>, private val fetch: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { fetch() }
+        private var failures = 0
+        private var paused = false
+
+        fun start() {
+            paused = false
+            failures = 0
+            handler.removeCallbacks(retry)
+            fetch()
+        }
+
+        fun onLoaded() {
+            failures = 0
+            handler.removeCallbacks(retry)
+        }
+
+        /** Schedules a repeat if one is due and returns whether the user should see the error. */
+        fun onFailed(): Boolean {
+            if (items.isNotEmpty()) return true
+            val firstFailure = failures == 0
+            if (!paused && failures < MAX_RETRIES) {
+                handler.removeCallbacks(retry)
+                handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl failures)
+                failures++
+            }
+            return firstFailure
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(retry)
+        }
+
+        /** Does nothing unless paused before, so the first onResume does not repeat the load. */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (items.isEmpty()) start()
         }
     }
 }
